When one bind delivers several BaseTabSnippetScrollPayload entries, TabSnippetViewRenderer passes every one of them to the inner ZTabSnippetType5. Only the last request is meant to count, so the earlier calls are wasted and can start scrolls towards tabs that nobody should land on. A bind should lead to at most one scroll call, made with the position of the last scroll payload, even when that position is null. The scroll handling is also nested so deeply that its rules are hard to follow, so please restructure it. Other payloads, the base binding and the skipped cases should behave as they do now.

After the base binding, bindWithPayloads walks the whole payload list with forEach. For each BaseTabSnippetScrollPayload it looks up the view again, checks childCount, takes the first child and calls setScrollToPosition on it if it is a ZTabSnippetType5. The KDoc admits the consequence: several scroll payloads in one list lead to several scroll calls, and the last one applied wins. RecyclerView can merge the payloads of several change notifications for one item into a single list, so a list with more than one scroll request is a normal input.

The cause is that the code treats the list as a queue of commands, although the documented rule treats it as a set of requests in which the newest replaces the older ones. Every call before the last is work whose result is meant to be discarded. If setScrollToPosition animates, which I would have to check in ZTabSnippetType5, the earlier calls could also show up as a short movement in the wrong direction.

I want to choose the request first and look for the view second. filterIsInstance followed by lastOrNull yields the last BaseTabSnippetScrollPayload already typed, and the function returns early when there is none. The view lookup then moves into a private function, findTabSnippet, which returns either the ZTabSnippetType5 or null. That removes the pyramid of nested conditions and leaves each rule in one place. I could keep the loop and remember the latest position in a variable, but null is a legal position, so I would need a second variable to tell "no request" from "a request with a null position". Selecting the payload object itself avoids that ambiguity.

Take a list with two scroll payloads whose positions are 2 and 5. At present setScrollToPosition runs with 2 and then with 5; afterwards it runs once, with 5. A list with a single scroll payload at position 3 gives one call with 3 both before and after. A list that holds only payloads of other types gives no scroll call in either version, and the base binding has already run by the time the early return is reached.

The null position needs care. For positions 4 and then null, the present code calls setScrollToPosition with 4 and then with null, whereas the new code calls it only with null. This follows the rule that the last payload wins, and I do not want to fall back to 4, because that would revive a request that a later one has replaced. It does matter if setScrollToPosition ignores null, since today the 4 would then survive. That method should be checked for this, and the KDoc should state the choice plainly.

The cases that are skipped today stay skipped. A null holder, an itemView that is not a BaseTabSnippetView, a view without children, and a first child of another type all make findTabSnippet return null, so nothing scrolls. I keep the childCount check ahead of getChildAt(0), and I keep the conversion of the position with toInt. The signature of bindWithPayloads does not change and neither does the constructor, so ReviewActivity, which creates the renderer with itself as listener, a null pager and true, needs no adjustment. The comment at the top of the file and the KDoc both describe one scroll per payload, so both have to be reworded.

A test should bind with two scroll payloads and assert exactly one setScrollToPosition call, carrying the second position. A second test should end the list with a null position and expect a single call with null. A third should put a payload of another type after the scroll payload and check that the scroll still happens, because the choice is the last scroll payload and not simply the last element. It is also worth asserting that an empty BaseTabSnippetView passes through without a scroll call or an exception.

@@ -2,8 +2,8 @@
  * Shows TabSnippetType5Data items in a BaseTabSnippetView and handles scroll requests sent as
  * adapter payloads. createViewHolder configures the view in a fixed order: the
  * setListenerAfterSetData flag, the listener, the ViewPager, then full-width layout params.
- * bindWithPayloads runs the base binding first. Then, for each BaseTabSnippetScrollPayload, it
- * asks the inner ZTabSnippetType5 to scroll.
+ * bindWithPayloads runs the base binding first. Then it takes the last BaseTabSnippetScrollPayload
+ * of the list, if there is one, and asks the inner ZTabSnippetType5 to scroll once.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -38,29 +38,29 @@
     }
 
     /**
-     * Only BaseTabSnippetScrollPayload entries are acted on. Several of them in one list lead to
-     * several scroll calls, and the last one applied wins.
+     * Only BaseTabSnippetScrollPayload entries are acted on. When one list holds several of them,
+     * only the last one is passed on, so a bind leads to at most one scroll call. The last one
+     * counts even when its position is null: no earlier position stands in for it.
      */
     override fun bindWithPayloads(data: BaseTabSnippet, holder: DelegatingViewHolder<BaseTabSnippet>?, payloads: List<Any>) {
         super.bindWithPayloads(data, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is BaseTabSnippetScrollPayload) {
-                val view = holder?.itemView
-                (view as? BaseTabSnippetView)?.also {
-                    // A null position is passed on as null. Otherwise the value is narrowed to Int
-                    // with toInt.
-                    val scrollPos = payload.position?.toInt()
-                    // The childCount check keeps getChildAt(0) from running on an empty view. Only
-                    // a ZTabSnippetType5 child is scrolled, and any other first child is skipped.
-                    if (it.childCount > 0) {
-                        it.getChildAt(0)?.also { innerView ->
-                            if (innerView is ZTabSnippetType5) {
-                                innerView.setScrollToPosition(scrollPos)
-                            }
-                        }
-                    }
-                }
-            }
+        val scrollPayload = payloads.filterIsInstance<BaseTabSnippetScrollPayload>().lastOrNull() ?: return
+        val tabSnippet = findTabSnippet(holder) ?: return
+        // A null position is passed on as null. Otherwise the value is narrowed to Int with toInt.
+        val scrollPos = scrollPayload.position?.toInt()
+        tabSnippet.setScrollToPosition(scrollPos)
+    }
+
+    /**
+     * Returns the inner view that takes scroll requests, or null when the holder has none. Only a
+     * ZTabSnippetType5 qualifies, and any other first child is skipped.
+     */
+    private fun findTabSnippet(holder: DelegatingViewHolder<BaseTabSnippet>?): ZTabSnippetType5? {
+        val view = holder?.itemView as? BaseTabSnippetView ?: return null
+        // The childCount check keeps getChildAt(0) from running on an empty view.
+        if (view.childCount == 0) {
+            return null
         }
+        return view.getChildAt(0) as? ZTabSnippetType5
     }
 }
